In the questionnaire result analysis, each section's weight is shown as a whole percentage. The conversion multiplies the weight as a binary double and then rounds, so some weights that end exactly on a half come out one point too low. For example, 0.285 is shown as 28 instead of 29, while 0.125 correctly becomes 13. The percentages should follow ordinary half-up rounding of the weight exactly as it is written in the section definition. The weights on a report should not depend on floating-point representation, and the three sections should add up the way the questionnaire author intended.

For every lesson row, the service parses the section JSON into a map keyed "1", "2" and "3". Each value holds a name and a weight. For each key it stores the name, then turns the weight into an integer percentage with `Double.parseDouble(value.get(1).toString())` followed by `(int) Math.round(parsedouble * 100)`. The comment above the chain says what is expected: 0.35 gives 35 and 0.125 gives 13. That is half-up rounding of the decimal number as written.

The trouble is that the multiplication happens in binary floating point. Most decimal weights have no exact double, so the product can land just under the half even when the written decimal sits exactly on it. 0.125 is exactly representable, and 0.125 × 100 is exactly 12.5, so `Math.round` gives 13 as the comment promises. 0.285 is not exactly representable; its nearest double is slightly below 0.285. Multiplied by 100, the nearest double to the result is 28.499999999999996, and `Math.round` turns that into 28. The displayed weight is then 28% where the author meant 28.5% rounded to 29%. Whether a given weight hits this depends on representation accidents, not on the value, so the code cannot be relied on to match its own comment.

The fix is to do the scaling and rounding in decimal. `BigDecimal` is built from the weight's text, the decimal point is moved two places to the right, and the value is set to scale zero with `RoundingMode.HALF_UP`. Moving the decimal point is exact, and the rounding then happens on the true decimal value, so 0.285 becomes 28.5 exactly and rounds to 29. Weights that already work keep their results: 0.35 becomes 35, 0.125 becomes 12.5 and rounds to 13, and a weight like 0.3 stays 30.

I considered nudging the double instead, for instance adding a small epsilon before `Math.round`, or rounding the product to a few decimals first. Both only move the problem to other inputs, and they bring in a magic tolerance the code has no basis for. Parsing the text into a `BigDecimal` goes straight to the decimal the section definition contains. It also fits the data: the weight already arrives through `toString()`. If the JSON layer hands back a `Double`, its `toString` gives the shortest decimal that round-trips, which for 0.285 is "0.285". The decimal the author wrote is what gets rounded either way.

The same two lines appear in all three branches. I am moving the conversion into one small private method in this class so the three sections cannot drift apart, and each branch calls it with `value.get(1)`. The method trims the text before parsing, because `Double.parseDouble` tolerated leading and trailing whitespace and `new BigDecimal(String)` does not. Without the trim, a weight written as " 0.35" would start failing. The method's doc comment states the rounding rule with the three examples, and the comment above the if/else chain is updated to say the rounding is half up on the decimal as written and to add the 0.285 case. Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing, both from the standard library.

Edge cases. A weight that is not a number already throws `NumberFormatException` from `parseDouble`, and it still throws the same exception from the `BigDecimal` constructor, so callers see no new failure type for malformed data. The one input class that behaves differently is "NaN" or "Infinity". `parseDouble` accepted those and `Math.round(NaN)` quietly yielded 0, whereas `BigDecimal` rejects them with `NumberFormatException`. A weight of NaN in a questionnaire definition is corrupt data, and a zero percentage that hides it is worse than an error, so I accept that difference. Negative weights would also round differently, since `Math.round(-12.5)` is -12 while HALF_UP gives -13, but a section weight is a share of the total and should never be negative.

The `intValue()` call on the rounded `BigDecimal` is safe for any realistic weight. A weight would have to be in the tens of millions before the percentage overflowed an int, and the old cast from `long` had the same theoretical limit.

Nothing else in the row handling changes. The names are still taken from `value.get(0)`, the `myQuesnaire` object is still attached inside the entry loop, and the lookup of the section averages through `findEvalResoult` and the copying of `sumavg1` to `sumavg3` are untouched. The service is still bound under the same name in the module, and its public signature and the DAO setter stay as they are.

A test should pin down several values through the three scope setters: 0.285 giving 29, 0.125 giving 13, 0.35 giving 35, and 0.3 giving 30. It should also feed a weight with surrounding spaces, such as " 0.5 ", and check that it still gives 50. Since the conversion is shared, one section JSON that uses all three keys with these weights covers the three branches. A malformed weight like "abc" should still raise `NumberFormatException`.

@@ -8,6 +8,8 @@
 import com.drarara.eams.quality.evaluate.service.AnalysisOfResultsOfQuestionnaireService;
 import com.drarara.eams.quality.evaluate.util.JsonTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -47,26 +49,21 @@
 
 			//value遍历
 			for (Map.Entry<String, List<Object>> entry : parsingJSON.entrySet()) {
-				// Each section value is [name, weight]. The weight becomes a rounded percentage:
-				// 0.35 gives 35, and 0.125 gives 13.
+				// Each section value is [name, weight]. The weight becomes a rounded percentage,
+				// rounded half up on the decimal as written: 0.35 gives 35, 0.125 gives 13 and
+				// 0.285 gives 29.
 				if ("1".equals(entry.getKey())) {
 					List<Object> value = entry.getValue();
 					myQuesnaire1.setQus1Name(value.get(0).toString());
-					double parsedouble = Double.parseDouble(value.get(1).toString());
-					int parseInt = (int) Math.round(parsedouble * 100);
-					myQuesnaire1.setQus1NameScope(parseInt);
+					myQuesnaire1.setQus1NameScope(toPercent(value.get(1)));
 				} else if ("2".equals(entry.getKey())) {
 					List<Object> value = entry.getValue();
 					myQuesnaire1.setQus2Name(value.get(0).toString());
-					double parsedouble = Double.parseDouble(value.get(1).toString());
-					int parseInt = (int) Math.round(parsedouble * 100);
-					myQuesnaire1.setQus2NameScope(parseInt);
+					myQuesnaire1.setQus2NameScope(toPercent(value.get(1)));
 				} else if ("3".equals(entry.getKey())) {
 					List<Object> value = entry.getValue();
 					myQuesnaire1.setQus3Name(value.get(0).toString());
-					double parsedouble = Double.parseDouble(value.get(1).toString());
-					int parseInt = (int) Math.round(parsedouble * 100);
-					myQuesnaire1.setQus3NameScope(parseInt);
+					myQuesnaire1.setQus3NameScope(toPercent(value.get(1)));
 				}
 
 				//封装问卷名称及指标
@@ -95,4 +92,14 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Converts a section weight such as "0.35" into a whole percentage. The rounding is half up
+	 * on the decimal value as written, not on its binary double: 0.35 gives 35, 0.125 gives 13
+	 * and 0.285 gives 29.
+	 */
+	private int toPercent(Object weight) {
+		BigDecimal decimal = new BigDecimal(weight.toString().trim());
+		return decimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
 }
